Several refusal and recovery checks in the password tests read only "the latest toast" or "the latest dialog". Robolectric keeps both from one step to the next. So a step can pass on something an earlier step left behind. A refused save may show no toast of its own. A correct unlock or a right recovery answer may still raise the wrong-password or wrong-answer message. A second recovery attempt may never open a new dialog. None of these would be caught today. Each step should prove its own outcome, so the tests guard what they claim to guard.

The tests judge a refusal by calling ShadowToast.getTextOfLatestToast() and comparing the text. That call returns the most recent toast shown anywhere during the test, not one raised by the step just performed. In the loop of setPasswordRefusesMismatchAndEmptyFields the rows happen to carry distinct messages, so a silent row would fail today. What is missing is any check that a refused save shows exactly one message. A save that toasts twice, for example a refusal followed by some other message, would still pass as long as the right text came last.

The gap is sharper in the unlock and recovery tests. In unlockWithStoredPasswordAndRefuseWrongOne the wrong attempt leaves "Wrong password" as the latest toast. The right attempt that follows is then only checked for Key and the started intent. If the correct password also triggered "Wrong password", for instance because the compare runs before and after trimming, nothing would notice. The same holds in forgotPasswordRightAnswerChangesPasswordWrongAnswerRefused: after "Max" the latest toast is "Wrong answer", and the "Rex" attempt never checks that it stayed quiet.

The dialog helper has the same weakness. askForgot clicks the forgot button and then takes ShadowAlertDialog.getLatestAlertDialog(). On the second call in the recovery test, that returns the dialog from the first call if the button failed to open a new one. The helper would then type into a dismissed dialog's view and press its OK button again. The test could still reach the change screen without the second dialog ever existing.

My fix keeps every existing assertion and adds stricter ones beside them. The toast side uses what ShadowToast already offers. shownToastCount() confirms that a refusal produced exactly one toast. reset() clears the list before a step whose own toasts matter. showedToast(String) then checks that a successful step did not raise the refusal message. I avoid asserting that a successful unlock or answer shows no toast at all. The screens may legitimately confirm success with a message, and these lines do not tell me either way. Pinning only the absence of the specific refusal text is what the tests actually need.

For the dialog, askForgot records the latest dialog before clicking. It then requires that the one it gets afterwards is non-null, is not the same object, and is showing. assertNotSame is part of org.junit.Assert, which is already imported statically, so no new import is needed. The helper's comment is updated to mention that it insists on a fresh dialog. I also add an assertNotNull on the intent after the right answer. Without it, a missing intent shows up as a NullPointerException on getComponent() rather than as a failed expectation, and that intent is exactly what the recovery step is meant to produce.

Take one example. Suppose the correct unlock "pw1" raised "Wrong password" and still opened the list. Under the present lines, getTextOfLatestToast() is already "Wrong password" from the first attempt, nothing looks at it afterwards, and the test passes. Under the new lines the toasts are cleared before the second click. showedToast("Wrong password") then returns true, and assertFalse fails.

Take another. Suppose the forgot button did nothing on its second press. Today askForgot(a, "Rex") picks up the first dialog, passes the message check because it still says "Pet?", and carries on. With the new check, before and d are the same object, and assertNotSame fails at once.

The refusal rows keep their expected texts and order. The mismatch case additionally expects a count of one, since Robolectric clears toasts between tests. Each loop row clears the toasts first and then expects exactly one. The config and Key checks at the end of that test stay as they are. They still show that nothing was written by any refused save.

@@ -120,6 +120,7 @@
     @Test
     public void setPasswordRefusesMismatchAndEmptyFields() {
         SetPasswordActivity a = fillSet("pw1", "pw2", "Pet?", "Rex");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("password does not match retype", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -129,7 +130,11 @@
                 {"pw1", "pw1", "", "Rex", "Question cannot be empty"},
                 {"pw1", "pw1", "Pet?", "", "Answer cannot be empty"}};
         for (String[] c : cases) {
+            // Clearing the toasts first makes each row prove its own refusal with exactly one
+            // message instead of passing on a toast left over from the row before.
+            ShadowToast.reset();
             a = fillSet(c[0], c[1], c[2], c[3]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
@@ -147,26 +152,34 @@
         UnlockPasswordActivity a = Robolectric.setupActivity(UnlockPasswordActivity.class);
         type(a, R.id.unlock_password, "wrong");
         a.findViewById(R.id.unlock_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // A wrong password neither sets Key nor starts a screen; the same activity is then reused
-        // for the right one.
+        // for the right one, with the earlier toast cleared so the right one must not repeat it.
         assertNull(UnlockPasswordActivity.Key);
 
+        ShadowToast.reset();
         type(a, R.id.unlock_password, "pw1");
         a.findViewById(R.id.unlock_button).performClick();
+        assertFalse(ShadowToast.showedToast("Wrong password"));
         assertEquals("pw1", UnlockPasswordActivity.Key);
         assertOpened(a, NoteListActivity.class);
     }
 
     /**
      * Opens the recovery dialog, which must show the stored question as its message, then types
-     * into the dialog's custom view and presses OK. It idles the main looper so posted work has
-     * run before the caller checks the toast or intent.
+     * into the dialog's custom view and presses OK. The dialog must be a new, showing one, so a
+     * second call cannot answer the dismissed dialog of an earlier call. It idles the main looper
+     * so posted work has run before the caller checks the toast or intent.
      */
     private AlertDialog askForgot(UnlockPasswordActivity a, String answer) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.forgot_password_button).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals("Pet?", shadowOf(d).getMessage().toString());
         ((EditText) shadowOf(d).getView()).setText(answer);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,11 +192,16 @@
         storePassword();
         UnlockPasswordActivity a = Robolectric.setupActivity(UnlockPasswordActivity.class);
         askForgot(a, "Max");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // The earlier refusal is cleared so the right answer is shown not to raise it again.
+        ShadowToast.reset();
         askForgot(a, "Rex");
+        assertFalse(ShadowToast.showedToast("Wrong answer"));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         // The change screen is built from the intent the unlock screen started, so it receives
         // whatever extras that intent carries.
